StepSettings carries the page layout, video scaling and comment display modes as bare integers whose meaning is only written in trailing comments. Any screen that needs to know whether a page is full screen, whether a video must stay inside its viewport, or whether comments appear on the current question has to repeat those numbers itself. Let the settings answer these questions directly, including the "last question only" comment mode, and give every documented value a readable name. Existing fields, defaults and accepted values must stay as they are.

Three of the constructor properties are really modes stored as integers. `ui_style` documents 0 as default, 1 as full screen and 2 as split screen, while its initial value is 1. `video_scale_type` uses 0 to fill the viewport and crop the overflow, and 1 to keep the video inside it. `showComment` uses 1 for show, 0 for hide and 2 for showing on the last question only. The class only stores these numbers, so their meaning lives in comments, and code that reads them has to copy the literals.

The comment mode is the one most easily misread. Because 2 depends on which question is on screen, a check such as `showComment == 1` silently drops that mode, and `showComment != 0` shows comments on every question and also when the value is null. The settings object cannot know the current position, so the question has to take it as input. I let `shouldShowComment` accept a single `isLastQuestion` boolean instead of an index and a count, because the caller then decides what counts as last and there is no index convention to get wrong.

Turning the properties into enums would read well, but it would change their types for every reader and probably for the JSON mapping that fills this model. I therefore keep the `Int` fields and put named constants in a companion object, with small functions on top. The functions hold no state, and I avoid names starting with `get` or `is`, so a serializer that discovers properties through getters does not pick up extra ones. Nothing is added to the primary constructor, so the generated `equals`, `copy` and component functions keep covering the same properties.

The defaults must not move. `ui_style` starts as `UI_STYLE_FULL_SCREEN`, which is 1, and `video_scale_type` starts as `VIDEO_SCALE_FILL`, which is 0, so an instance built without arguments holds the same numbers as today. It is slightly surprising that the value documented as default is 0 while the property starts at 1, but changing that would alter page layout, so I leave it alone. `showComment` stays nullable and still starts as null, and its comment now says that null is treated as hidden.

For a concrete case, take `StepSettings(showComment = 2)`. Today a reader gets only the number 2 and must interpret it. With the new function, `shouldShowComment(false)` returns false and `shouldShowComment(true)` returns true. With `showComment = 1` both calls return true, and with 0, null or an undocumented value such as 7 both return false. Likewise `StepSettings(ui_style = 2)` answers true to `usesSplitScreen()` and false to `usesFullScreen()`, while 0 or an unknown style answers false to both, which leaves the caller on its default layout.

A test should pin the untouched defaults first: `ui_style` is 1, `video_scale_type` is 0 and `showComment` is null on a plain instance. It should then run every documented comment value, plus null and one unknown number, with `isLastQuestion` both true and false. Checking `fitsVideoInWindow()` for 0 and 1 and the two layout functions for 0, 1 and 2 covers the rest. Screens that compare the raw numbers keep working and can move to the functions one at a time.

@@ -22,9 +22,9 @@
         var test_key: String? = null,
         var step_praise: StepPraise? = null,
         var end_ccb_info: StepCCBInfo? = null,
-        var ui_style: Int = 1,//页面ui样式，0：默认，1：全屏，2：分屏
+        var ui_style: Int = UI_STYLE_FULL_SCREEN,//页面ui样式，0：默认，1：全屏，2：分屏
         var show_perish_wrong: Int = 0,//是否收集错题
-        var video_scale_type: Int = 0,//0：视频充满视窗（超出截掉）1：视频不超出视窗
+        var video_scale_type: Int = VIDEO_SCALE_FILL,//0：视频充满视窗（超出截掉）1：视频不超出视窗
         var show_pk_rank: Int? = 0,//显示pk排名
         var ref_output_data_keys: List<String>? = null,//引用的输出
         var answer_sort: Int? = null,//选项排列0:纵向排列，字数如果都少于5的情况下进行横向排列a:横向排列
@@ -48,11 +48,43 @@
         val banner: ArrayList<WritingUploadBanner>? = null,
         val title: String = "",
 
-        var showComment: Int? = null, //显示评价 1:显示  0:不显示 2:最后一题显示
+        var showComment: Int? = null, //显示评价 1:显示  0:不显示 2:最后一题显示 null:按不显示处理
         var commentContent: CommentContent? = null, //评价内容模版,评价内容
         var video_show_lock: Int = 1, //视频播放中是否展示上一题下一题的lock小图标,1:可跳转      2:不可跳转
         var prepare_material_img: String? = null,
         var module: ArrayList<WritingUploadModule>? = null,
         var hide_progress_bar_unfinished: Int? = null, //是否展示没有进入的模块0:否  1:展示
         var backgroud: String? = null
-)
+) {
+    //页面是否全屏展示
+    fun usesFullScreen(): Boolean = ui_style == UI_STYLE_FULL_SCREEN
+
+    //页面是否分屏展示
+    fun usesSplitScreen(): Boolean = ui_style == UI_STYLE_SPLIT_SCREEN
+
+    //视频是否不超出视窗
+    fun fitsVideoInWindow(): Boolean = video_scale_type == VIDEO_SCALE_FIT
+
+    //当前题目是否显示评价，null或未知的值按不显示处理
+    fun shouldShowComment(isLastQuestion: Boolean): Boolean = when (showComment) {
+        COMMENT_ALWAYS -> true
+        COMMENT_LAST_QUESTION -> isLastQuestion
+        else -> false
+    }
+
+    companion object {
+        //ui_style的取值
+        const val UI_STYLE_DEFAULT = 0
+        const val UI_STYLE_FULL_SCREEN = 1
+        const val UI_STYLE_SPLIT_SCREEN = 2
+
+        //video_scale_type的取值
+        const val VIDEO_SCALE_FILL = 0
+        const val VIDEO_SCALE_FIT = 1
+
+        //showComment的取值
+        const val COMMENT_HIDDEN = 0
+        const val COMMENT_ALWAYS = 1
+        const val COMMENT_LAST_QUESTION = 2
+    }
+}
